The takeaway header always sizes its banner to one height, worked out when the header is built, and nothing outside the view can change it. Screens that host this header need to set their own banner height, and then go back to the standard one. Existing headers must still start at exactly the height they use today.

Right now the banner's height is settled once, inside initViews. It reads the banner's layout params, casts them to LinearLayout.LayoutParams, puts in the value from Utils.realUnlinkageNewLifeBannerHeight(context) and sets the params back. After that the view offers no way to touch the height. The bannerView field is package-private, and the home activity that builds this header lives in the mall package, not mall.view, so it cannot even reach the field to work around this. Any screen that wants a taller or shorter banner, for example for a different aspect of artwork, is stuck with the computed value.

I want one public setter that takes a height in pixels. The read-cast-assign-write sequence should live in one private helper, and both initViews and the setter should go through it. I prefer this to copying those three lines into the setter, because the LinearLayout cast is the fragile part. Keeping it in one place means the comment that explains it stays next to the code it explains. The constructor path keeps its behaviour. initViews passes the same Utils value it passes today to the helper, and the helper does the same assignment and setLayoutParams call, so a header built with new TakeawayHeaderView(this) starts exactly as before.

Callers also need a way back to the default, so I am settling the edge case for non-positive input. A height of zero or less means restore the standard height: the setter recomputes Utils.realUnlinkageNewLifeBannerHeight(context) and applies that. I use "zero or less" instead of only zero because a negative pixel height would otherwise slip into the params. There, values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would quietly change the layout mode instead of the size. A caller who wants those modes is not served by this setter, and that is intended. The setter returns early when bannerView is null, the same way setBannerData does. Visibility is left alone, so a banner that setBannerData hid stays hidden, but it takes the new height when it is shown again.

Two examples. With the current code, a screen that wants a 400-pixel banner has no call to make, and the banner keeps the computed height. With the new code, setBannerHeight(400) sets the params' height to 400 and requests layout through setLayoutParams. A later setBannerHeight(0) recomputes the Utils value for the header's context and puts that back, which is the same number the header started with.

A test should pin down three things. A freshly built header's banner height equals the Utils value. A positive argument is applied exactly. Zero and negative arguments both land back on the Utils value, never on a negative height.

@@ -50,11 +50,7 @@
 
         bannerView = (BannerView) rootView.findViewById(R.id.banner);
         bannerView.setType(3);
-        // The cast needs the banner's parent in the layout to be a LinearLayout; only the height
-        // is replaced, with a value computed by Utils, before the params are set back.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-        layoutParams.height = Utils.realUnlinkageNewLifeBannerHeight(context);
-        bannerView.setLayoutParams(layoutParams);
+        applyBannerHeight(Utils.realUnlinkageNewLifeBannerHeight(context));
 
 
         moduleView = (TakeawayModuleView) rootView.findViewById(R.id.takeawayModuleView);
@@ -66,6 +62,28 @@
         customGoodsView = (LifeCustomView) rootView.findViewById(R.id.customGoodsView);
         customGoodsView.setType(LifeCustomView.LifeCustomViewType.takeaway);
         Utils.setViewStatus(customGoodsView, View.GONE);
+    }
+
+    /**
+     * Overrides the banner height, in pixels. A value of zero or less restores the height that
+     * Utils computes for this context, which is also the height the banner starts with.
+     */
+    public void setBannerHeight(int heightPx) {
+        if (bannerView == null) {
+            return;
+        }
+        if (heightPx <= 0) {
+            heightPx = Utils.realUnlinkageNewLifeBannerHeight(context);
+        }
+        applyBannerHeight(heightPx);
+    }
+
+    private void applyBannerHeight(int heightPx) {
+        // The cast needs the banner's parent in the layout to be a LinearLayout; only the height
+        // is replaced before the params are set back.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+        layoutParams.height = heightPx;
+        bannerView.setLayoutParams(layoutParams);
     }
 
     public void setHotShopViewTopViewVisible(boolean isVisible) {
